The card base view repeats itself in two places that keep changing together. Background selection is a five-branch chain of bit tests, two of whose branches set the same background. Opening a card page writes the ad "mark"/"afr" pair into both routing bundles by hand, and the URL is resolved through two helpers that both re-check a card already known to be present. Please simplify this so each rule lives in one place and new card types or routing keys are easy to add. Backgrounds, bundle contents and URLs must stay exactly as they are.

Two jobs of this base class carry duplicated logic: choosing a background from the bit-flag `cardType`, and assembling what `openCardPage` hands to `SchemeRouter.openScheme`. I want to tighten both without changing a single observable result.

Today `updateBackground` tests `(cardType & 1) > 0`, then 2, then 4, then 0x10, then 0x20, each in its own else-if with its own `setBackgroundDrawable` call. The branches for 4 and 0x20 do the same thing, `ScreenUtils.getCardBackground(getContext())`. The rule behind the chain is simple but not written down anywhere: among the bits 1, 2, 4, 0x10 and 0x20, the lowest one set wins, and if none is set the background is left alone. The chain only states this implicitly through its ordering, which makes adding a type awkward. The new type has to be slotted into the right position, and nothing ties the list of background bits together.

Because the priority order of those bits happens to be ascending numeric order, the chain collapses to a single expression: mask `cardType` with the union of the five bits, take `Integer.lowestOneBit` of the result, and switch on it. Cases 1 and 2 pick the themed drawables. Cases 4 and 0x20 share one body. Case 0x10 clears the background. The default, which is what a masked value of 0 gives, does nothing. I keep the mask as a private constant next to the `cardType` field, with a comment saying the bits are listed in ascending order and the lowest set one counts. That is where someone adding a type will look.

I considered a lookup table from bit to drawable instead. It does not fit, because the themed drawables have to be fetched from `themeManager` at call time, since the theme can change. It also cannot represent the case where 0x10 means "set null" while an unmatched value means "leave unchanged". A single nullable return value cannot tell those two apart. The switch keeps them distinct: an explicit `setBackgroundDrawable(null)` under 0x10 and a plain `break` under default.

Let me check the equivalence carefully. Each original test, `(cardType & b) > 0` for a single positive bit b, is true exactly when that bit is set, even for negative `cardType`, because the AND isolates one low bit. Masking first removes every other bit, so `lowestOneBit` can only ever return 0 or one of the five values.

Take `cardType` 3. The old chain hits the first branch and shows `main_card_ori_bg`. The new code masks 3 to 3, `lowestOneBit(3)` is 1, and the result is the same drawable. Take 8: no tested bit is set, so the old chain changes nothing, and the new code masks to 0 and falls to default, again changing nothing. Take 0x30: the old chain reaches the 0x10 branch before 0x20 and clears the background, and `lowestOneBit(0x30)` is 0x10, so the new code clears it too. Take 0x28: the old chain passes 1, 2, 4 and 0x10 and lands on 0x20, giving the card background, and the new code masks to 0x20 with the same outcome. The existing comment about cardType 3 and 8 stays true; I only reword it to describe the lowest-bit rule instead of a sequence of tests.

The second duplication sits in `openCardPage`. When `mark` is non-empty, four `putString` calls write "mark" and "afr"="ad" into `sinaUrlParams` and again into `params`. The two bundles are meant to carry the same ad tagging, and keeping that in two hand-written pairs invites them to drift apart. I pull the pair into one private helper that tags a given bundle when `mark` is non-empty. `buildBrowserParams` then calls it on the browser bundle, and `openCardPage` calls it on `params`. The ordering inside each bundle is preserved. On the browser bundle the mark still goes in after the statistic info. On `params` it still goes in before `IntentHelper.putStatisticInfo`. So even if the statistic info happened to write an overlapping key, the final contents would not change.

Folding the mark into `buildBrowserParams` also lets me drop that method's `cardInfo` parameter. The parameter was used only for a `cardInfo != null` check. The sole caller, `openCardPage`, has already returned when `cardInfo` is null or its page URL is empty, so the check can never fail. The method becomes parameterless and reads like what it is: build the browser bundle from the view's own source type, statistic info and mark.

The URL path has the same redundancy. `getCardUrl` returns "" for a null card, and `resolveUrlForPackage` re-checks `cardInfo != null && url != null`. Both run only after the guard at the top of `openCardPage`, so the card is non-null and its page URL non-empty. I merge them into one private method. It reads `getPageUrl()`, and if `getSdkExtData()` names a non-empty package, it appends the install flag from `ScreenUtils.isAppInstalled` through `ScreenUtils.appendInstallFlag`. Otherwise it returns the URL unchanged. The comment explaining the install flag moves with the code. Both removed helpers were private, so no subclass can have depended on them. The subclass that overrides `openCardPage` replaces the whole method and is unaffected by private helpers here.

The order of side effects in `openCardPage` also stays intact. `buildBrowserParams` still runs first and makes the first `getStatisticInfo` call. The URL is resolved next, including the `isAppInstalled` lookup. Then `params` is tagged, and the second `getStatisticInfo` call fills it. The comment saying the statistic info is refreshed twice, once in `buildBrowserParams` and once in `openCardPage`, therefore stays accurate. I deliberately leave that double refresh alone, because reducing it to one call would change what `IntentHelper.updateStatisticInfo` sees, and that is not part of this cleanup. The login branch, the visitor-scheme check and the action-log recording also stay exactly as they are.

Here is a concrete run with `mark` "m1", `sourceType` "feed" and a card with no SDK data. Today `sinaUrlParams` ends up with sourcetype, the statistic info, mark "m1" and afr "ad", and `params` with mark, afr and the statistic info, and the URL is the page URL unchanged. After the rework, the helper produces the same keys in the same relative order for both bundles and the same URL. With an empty `mark`, neither bundle gets the pair, before or after.

Nothing public changes shape. `updateBackground` keeps its protected signature, `openCardPage` stays public, and the new constant and helpers are private. Calls like `bindCardWithImageType` from `MainCardView`, and `setPicture(null, picView)` and `loadPicture` from the subclasses, are untouched, and `refreshTheme` still triggers `updateBackground` on a theme change. The new switch uses only literals and `Integer.lowestOneBit` from the standard library, so no import is needed.

A test should pin the background mapping for each single bit (1, 2, 4, 0x10, 0x20), the mixed values 3, 0x30 and 0x28, and an unmatched value such as 8, which must leave a previously set background in place. For routing, it should capture the two bundles passed to `SchemeRouter.openScheme` with and without a mark, and check that "mark" and "afr" appear in both only when the mark is non-empty. It should also check that a card with an SDK package gets the appended install flag while one without keeps its page URL verbatim.

@@ -48,6 +48,11 @@
 	 * Bit flags read by updateBackground; the starting value 1 selects main_card_ori_bg.
 	 */
 	protected int cardType = 1; // 默认是原创
+	/**
+	 * The cardType bits that select a background, in ascending order of value; updateBackground
+	 * uses the lowest one that is set.
+	 */
+	private static final int BACKGROUND_TYPE_BITS = 1 | 2 | 4 | 0x10 | 0x20;
 	protected ImageView deleteButton;
 	protected OnClickListener deleteClickListener;
 	protected ThemeManager themeManager;
@@ -93,21 +98,27 @@
 		if (themeManager == null) {
 			themeManager = ThemeManager.getInstance(getContext());
 		}
-		// Bits are tested from lowest to highest and the first set one wins, so cardType 3 gets
+		// Only the lowest of the BACKGROUND_TYPE_BITS set in cardType counts, so cardType 3 gets
 		// the 1 background; a value with none of 1, 2, 4, 0x10 or 0x20 set (such as 8) leaves the
 		// current background unchanged.
-		if ((cardType & 1) > 0) {
+		switch (Integer.lowestOneBit(cardType & BACKGROUND_TYPE_BITS)) {
+		case 1:
 			setBackgroundDrawable(themeManager
 					.getDrawable(R.drawable.main_card_ori_bg));
-		} else if ((cardType & 2) > 0) {
+			break;
+		case 2:
 			setBackgroundDrawable(themeManager
 					.getDrawable(R.drawable.main_card_repost_bg));
-		} else if ((cardType & 4) > 0) {
+			break;
+		case 4:
+		case 0x20:
 			setBackgroundDrawable(ScreenUtils.getCardBackground(getContext()));
-		} else if ((cardType & 0x10) > 0) {
+			break;
+		case 0x10:
 			setBackgroundDrawable(null);
-		} else if ((cardType & 0x20) > 0) {
-			setBackgroundDrawable(ScreenUtils.getCardBackground(getContext()));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -160,15 +171,9 @@
 		}
 
 		Bundle params = new Bundle();
-		Bundle sinaUrlParams = buildBrowserParams(cardInfo);
-		String url = getCardUrl(cardInfo);
-		url = resolveUrlForPackage(cardInfo, url);
-		if (!TextUtils.isEmpty(mark)) {
-			sinaUrlParams.putString("mark", mark);
-			sinaUrlParams.putString("afr", "ad");
-			params.putString("mark", mark);
-			params.putString("afr", "ad");
-		}
+		Bundle sinaUrlParams = buildBrowserParams();
+		String url = resolveCardUrl(cardInfo);
+		putAdMark(params);
 		// getStatisticInfo refreshes the shared statisticInfo on each call, so opening a page runs
 		// it twice: once in buildBrowserParams and once here.
 		IntentHelper.putStatisticInfo(getStatisticInfo(), params);
@@ -184,31 +189,36 @@
 		}
 	}
 
-	private Bundle buildBrowserParams(MblogCardInfo cardInfo) {
+	private Bundle buildBrowserParams() {
 		Bundle sinaUrlParams = new Bundle();
-		if (cardInfo != null) {
-			if (!TextUtils.isEmpty(sourceType))
-				sinaUrlParams.putString("sourcetype", sourceType);
-			IntentHelper.putStatisticInfo(getStatisticInfo(), sinaUrlParams);
-		}
+		if (!TextUtils.isEmpty(sourceType))
+			sinaUrlParams.putString("sourcetype", sourceType);
+		IntentHelper.putStatisticInfo(getStatisticInfo(), sinaUrlParams);
+		putAdMark(sinaUrlParams);
 		return sinaUrlParams;
 	}
 
-	private String getCardUrl(MblogCardInfo cardInfo) {
-		return cardInfo == null ? "" : cardInfo.getPageUrl();
-	}
-
-	private String resolveUrlForPackage(MblogCardInfo cardInfo, String url) {
+	/**
+	 * Tags a routing bundle as an ad click when a mark has been set.
+	 */
+	private void putAdMark(Bundle bundle) {
+		if (!TextUtils.isEmpty(mark)) {
+			bundle.putString("mark", mark);
+			bundle.putString("afr", "ad");
+		}
+	}
+
+	private String resolveCardUrl(MblogCardInfo cardInfo) {
 
 		// When the card names an SDK package, ScreenUtils.isAppInstalled is checked for it and the
-		// result is appended to the URL as a flag; otherwise the URL is returned unchanged.
-		if (cardInfo != null && url != null) {
-			JsonSdk sdk = cardInfo.getSdkExtData();
-			if (sdk != null && !TextUtils.isEmpty(sdk.getPackage())) {
-				boolean isInstall = ScreenUtils.isAppInstalled(getContext(),
-						sdk.getPackage());
-				url = ScreenUtils.appendInstallFlag(url, isInstall);
-			}
+		// result is appended to the page URL as a flag; otherwise the page URL is returned
+		// unchanged.
+		String url = cardInfo.getPageUrl();
+		JsonSdk sdk = cardInfo.getSdkExtData();
+		if (sdk != null && !TextUtils.isEmpty(sdk.getPackage())) {
+			boolean isInstall = ScreenUtils.isAppInstalled(getContext(),
+					sdk.getPackage());
+			url = ScreenUtils.appendInstallFlag(url, isInstall);
 		}
 		return url;
 	}
